Submitting an equipment entry can end in silence. If the request cannot be built or started, if the server answers with an HTTP error, or if the reply is empty or unreadable, the user gets neither success nor failure, and may submit the same entry again. While the screen is attached, every submission should finish with loading hidden and exactly one result. On an HTTP error, show the server's own message if it sent one, otherwise a general one. A refusal without a message also needs a readable text. When the outcome cannot be confirmed, ask the user to check before resubmitting. Network failure texts and normal replies stay as they are.

The contract of this presenter is simple: an entry request goes out, and the view hears either onSubmitSuccess or onFailure. The present code keeps that promise only on the tidy paths, which are a readable reply inside a successful HTTP response, an IOException while reading the body, and Retrofit's own onFailure callback. Everything else falls through a gap, and there are several of those gaps.

The first gap is before the request leaves. The catch for Exception around serialising and enqueuing only prints the stack trace, so a failure there leaves the user on a form that does nothing. LeaseEquipmentAddActivity is the view and creates this presenter itself, so whatever this class fails to say is most likely never said at all. If the activity shows a loading indicator before it calls in, which I would still have to check, that indicator also stays up, because hideLoading is called only from the two callback methods.

The second gap is the HTTP error. For a status outside the 2xx range Retrofit leaves response.body() null and puts the content in errorBody(). The present onResponse looks at body() alone, hides the loading indicator and then skips everything under the null check. Take a 500 response carrying {"code":"500","message":"设备已进场"}. Today the view gets hideLoading and nothing more, although the server has explained exactly what is wrong. With the new code the error body is read, and the view gets onFailure("设备已进场").

The third gap is a successful status with a reply that yields nothing usable. A null parse result produces no view call, as the comment there admits. A 200 response with an empty body, where the parse presumably comes back as null, therefore gives hideLoading and silence today. Malformed JSON may be worse: if GsonParse lets Gson's exception through, which I have to assume is possible, nothing in onResponse catches it, since the catch there covers IOException only.

These cases do not all mean the same thing to the user, so one catch-all text would be wrong. If the request never started, nothing has been saved and trying again is safe. If the server returned a success status but the content cannot be understood, the equipment entry may well exist already, and advice to retry would invite a duplicate. So that case gets its own wording, 未能确认提交结果，请核实后再提交, which asks the user to verify first. The same 200 response with an empty body now ends in onFailure with that text.

For the structure, I separate reading the reply from telling the view about it. A small readReply method takes a ResponseBody, returns null when there is no body or when the JSON cannot be parsed, and lets IOException travel on to the caller. onResponse hands it body() or errorBody() depending on isSuccessful(), and then a single chain of conditions picks one view call. The obvious alternative is to add an else branch to each nested if in the existing block, but that spreads the decision over several levels, and it is how the silent paths came about. With a flat chain whose last branch is a plain else, no reply can slip past without a result.

Keeping the view calls outside the try has a further benefit. In the present block onSubmitSuccess runs inside the same try as the parsing. If I simply widened that catch to cover parse errors, a JsonParseException raised by the view's own success handling would be reported as a failed submission after a successful one. With the reading isolated, the catch covers only the reading. I catch JsonParseException rather than every RuntimeException, because that is Gson's base type for bad input, and a programming error should not be disguised as a strange reply.

The HTTP status has to win over the code inside the content. A 500 whose content happens to say "200" is still an error, so the isSuccessful() check comes first in the chain and onSubmitSuccess is reachable only for a 2xx response whose code is "200". For an HTTP error whose content is an HTML page from a proxy, the parse fails or gives nothing, and the view gets 服务器异常，请稍后重试. An error body in a different JSON shape that still has a message field gets that message shown, which seems right to me.

There is one more way to be uninformative: a refusal whose message is missing or blank. At present resultInfo.getMessage() goes straight to onFailure, so {"code":"500"} in a successful response passes on whatever the bean holds, presumably null. Both the refusal branch and the HTTP error branch now take their text through messageOf, which falls back to a fixed sentence when the message is null or only whitespace. A message with real content passes through untouched, without trimming.

What works today keeps its result. A reply with code "200" in a successful response still leads to onSubmitSuccess, and a refusal with a message still shows that message. The text 请检查网络连接 remains for a body that cannot be read and for Retrofit's onFailure; it only moves into a constant shared by the two. Detached views are still left alone in both callbacks. The catch in the sending method runs synchronously, so I expect the view to be attached still, since the method presumably checks that on entry as the callbacks do.

I deliberately leave showLoading out of this. Whether the activity already shows progress by itself is something I would have to look up, and starting an indicator here could double it. The header comment does need care, though: it says that both callback methods call hideLoading, and now the failure to send does so too. The comment about exceptions being only logged would become false as well, so both are reworded.

A test should use a mock view and drive the callback with ready-made responses, checking for exactly one of the two result calls each time. The cases worth pinning are a 500 with a message, a 500 with HTML, a 500 whose content says "200", a 200 with an empty body, a 200 with broken JSON, and a refusal with a blank message. A further case should make the model throw and expect hideLoading followed by onFailure. An accepted reply and a refusal with a message belong there too, so that the ordinary paths are held in place.

@@ -1,12 +1,14 @@
 /*
  * Submits an equipment entry request. The caller's detail list, billing method and work plan ids
  * are packed with the stored uuid into a single JSON body and posted through the model, and the
- * reply ends in onSubmitSuccess or onFailure on the view. The request never calls showLoading,
- * though both callback methods call hideLoading.
+ * reply ends in onSubmitSuccess or onFailure on the view. While the view stays attached, every
+ * submission gets one of the two, also when it cannot be sent or its reply is unusable.
+ * The request never calls showLoading, though hideLoading is called before every outcome.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -30,6 +32,14 @@
 import retrofit2.Response;
 
 public class LeaseEquipmentAddPresenter extends BaseMvpPresenter<LeaseEquipmentAddContract.View> implements LeaseEquipmentAddContract.Presenter {
+    /**
+     * 提交未成功时的提示
+     */
+    private static final String MSG_NETWORK = "请检查网络连接";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_FAILED = "提交失败，请重试";
+    private static final String MSG_UNCONFIRMED = "未能确认提交结果，请核实后再提交";
+
     /**
      * 顶层控制
      */
@@ -60,12 +70,39 @@
 
             String json = new Gson().toJson(equipmentList);
             RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-            // Exceptions while serialising or enqueuing are only logged, so the view hears nothing
-            // in that case.
+            // Exceptions while serialising or enqueuing mean that nothing was sent, so the view is
+            // told that the submission failed and can be repeated.
             mModel.sendEquipmentEnterRequest(body).enqueue(mSendDetails);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.hideLoading();
+            mView.onFailure(MSG_FAILED);
         }
+    }
+
+    /**
+     * 解析服务器回复，没有内容或无法解析时返回null
+     */
+    private ResultInfo<LeaseBean> readReply(ResponseBody body) throws IOException {
+        if (null == body) {
+            return null;
+        }
+        try {
+            return (ResultInfo<LeaseBean>) GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<LeaseBean>>() {
+
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用服务器给出的提示，没有时使用默认提示
+     */
+    private String messageOf(ResultInfo<LeaseBean> resultInfo, String fallback) {
+        String message = null == resultInfo ? null : resultInfo.getMessage();
+        return null == message || message.trim().isEmpty() ? fallback : message;
     }
 
     private Callback<ResponseBody> mSendDetails = new Callback<ResponseBody>() {
@@ -74,30 +111,27 @@
             if (!isViewAttached()) {
                 return;
             }
-            ResponseBody body = response.body();
+            mView.hideLoading();
+            ResultInfo<LeaseBean> resultInfo;
             try {
-                // hideLoading runs before the body null check, so it also runs for HTTP errors,
-                // where Retrofit leaves body() null.
-                mView.hideLoading();
-                if (null != body) {
-                    ResultInfo<LeaseBean> resultInfo = (ResultInfo<LeaseBean>) GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<LeaseBean>>() {
-
-                    }.getType());
-
-                    // A null parse result produces no view call.
-                    if (null != resultInfo) {
-                        if ("200".equals(resultInfo.getCode())){
-                            mView.onSubmitSuccess();
-                        } else {
-                            mView.onFailure(resultInfo.getMessage());
-                        }
-                    }
-                }
+                // For HTTP errors Retrofit leaves body() null and keeps the content in errorBody().
+                resultInfo = readReply(response.isSuccessful() ? response.body() : response.errorBody());
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure reading the body is reported with the same network message as
                 // onFailure below.
-                mView.onFailure("请检查网络连接");
+                mView.onFailure(MSG_NETWORK);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                mView.onFailure(messageOf(resultInfo, MSG_SERVER));
+            } else if (null == resultInfo) {
+                // The entry may already be saved, so the user is asked to check before retrying.
+                mView.onFailure(MSG_UNCONFIRMED);
+            } else if ("200".equals(resultInfo.getCode())) {
+                mView.onSubmitSuccess();
+            } else {
+                mView.onFailure(messageOf(resultInfo, MSG_FAILED));
             }
         }
 
@@ -107,7 +141,7 @@
                 return;
             }
             mView.hideLoading();
-            mView.onFailure("请检查网络连接");
+            mView.onFailure(MSG_NETWORK);
         }
     };
 }
